Every load callback packs the creative id into a Bundle. Every later read, through getExtraInfo or the interstitial and rewarded impression callbacks, then unpacks that Bundle into a brand new map. These callbacks run while ads load and appear, so the repeated conversion is wasted work and garbage for a single string. Reading the extra info should cost no conversion and no per-read copy. Receivers must still get the same keys and values: an empty map from getExtraInfo and null in the impression callbacks when no creative id is known. Receivers may now share one read-only map.

The only thing extraInfo ever carries is one string, the creative id, under the key "creative_id". Each of the three onAdLoaded callbacks checks that baseAd.creativeId is not empty, builds a Bundle of capacity one, puts the string in and assigns the Bundle to the field. Nobody outside this class receives that Bundle. Every exit from the class hands out a Map<String, String> instead.

That mismatch is the cause of the waste. getExtraInfo walks keySet() with associateWith and casts each value to String, so each call builds a new map. The interstitial and rewarded onAdImpression callbacks do nearly the same walk with getString and a fallback to an empty string. The data is written once per load in a form that no reader wants, and then it is converted again on every read.

The impression callback is the worst place for this, because it fires just as an ad appears on screen. The saving for one call is small, and I do not want to oversell it: a few short-lived objects and a key lookup. It is still work with no purpose on a path that each shown interstitial or rewarded ad passes through, and removing it also makes the code shorter.

The direct remedy is to keep the value in the form in which it leaves. If extraInfo is a nullable Map<String, String>, the load callback builds the map once, and both impression callbacks pass the field straight on. getExtraInfo becomes the field, or emptyMap() when the field is null. No reader has to iterate, cast or copy any more.

I considered keeping the Bundle and storing a converted map next to it. That would leave two fields that must agree, and the Bundle would then have no reader at all. I also considered keeping only a nullable creative id string and building the map on demand. That removes the Bundle, but it still allocates a map on every read, which is the cost I want to remove.

The three load callbacks repeat the same check and store, so I put this step into one private method, storeCreativeId, which takes the BaseAd. It reads baseAd.creativeId into a local variable once, where the present lines read it once for the check and again for putString. The local variable also lets the compiler treat the value as non-null after isNullOrEmpty, which the map's String value type needs.

TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has the same meaning, so the condition does not shift. A creative id that consists only of spaces is stored today and will still be stored. With the Bundle and the TextUtils calls gone, both imports have no remaining use and should go too.

Take a rewarded ad that loads with creative id "abc". Today onAdLoaded creates a Bundle holding "creative_id" with the value "abc", and onAdImpression turns it into a new map {"creative_id" to "abc"} before it calls onRewardedAdDisplayed. Two later calls to getExtraInfo build two more equal maps. With the new form, onAdLoaded creates {"creative_id" to "abc"} once, and the impression callback and both getExtraInfo calls hand out that same object.

Now take an ad whose creative id is null or empty on a manager that has stored nothing yet. Today extraInfo stays null, the impression callback passes null, and getExtraInfo returns an empty map. That difference between null and empty is something receivers may depend on, so I keep both results. The field stays nullable, the impression callbacks pass it as it is, and only getExtraInfo substitutes emptyMap().

There is also the case where an earlier load stored "abc" and a later load on the same manager reports no creative id. Today the assignment is skipped and the earlier Bundle stays, so readers still see "abc". storeCreativeId keeps that rule, because it assigns only inside the non-empty branch. One could argue that stale data should be cleared, but that would be a change of results and not a performance matter, so I leave it alone.

The one difference a receiver could notice is identity. Each read used to produce a separate map, and now several receivers can hold the same one. The declared type is the read-only Map, and mapOf with a single pair gives an immutable map on the JVM, so one receiver cannot alter what another sees. Code that casts the result to a mutable map and writes to it would fail. That is improbable, but it still has to be checked in the receivers of the display callbacks.

Sharing is also safe across loads, because storeCreativeId replaces the map and never modifies it. A receiver that kept the map for "abc" still sees "abc" after a load that stores "def", just as it did with its own copy. The comment on the field should say this, since the rule is what makes handing out the field acceptable. The field is not volatile today, and I do not change that, because the way it is published between threads stays as it was.

Several comments describe the Bundle and would become false: the one on the field, the one on getExtraInfo, the notes in the banner and rewarded load callbacks, and the sentence above the interstitial and rewarded impression callbacks about no bundle being captured. They need to speak of the map or of the creative id instead. The fallback to an empty string in the impression callbacks disappears together with its comments, because a value in the new map is never null.

Callers need no adjustment. The external listeners create a VungleAdsManager with currentWFRid and call the load methods, and neither the constructor nor those methods change their signatures. A test should pin down four things: a load with "abc" gives an equal map from getExtraInfo and from the interstitial and rewarded display callbacks; a manager without a creative id gives an empty map from the first and null from the others; a later load without an id keeps "abc"; and two consecutive getExtraInfo calls return the same instance once an id is stored.

@@ -12,8 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 
 import com.vungle.ads.AdConfig
@@ -86,11 +84,12 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * One bundle shared by all three formats. It holds "creative_id" from the last loaded ad and
-     * is replaced only when a load reports a non-empty creative id; otherwise the earlier bundle
-     * stays.
-     */
-    private var extraInfo: Bundle? = null
+     * One read-only map shared by all three formats, kept in the form that getExtraInfo and the
+     * display callbacks hand out. It holds "creative_id" from the last loaded ad and is null until
+     * a load reports a non-empty creative id. A load without one leaves the earlier map in place.
+     * The map is only ever replaced, never modified, so receivers can safely keep it.
+     */
+    private var extraInfo: Map<String, String>? = null
 
     /**
      * Each listener field starts as its singleton. Nulling it in a destroy method is the switch
@@ -223,16 +222,23 @@
     }
 
     /**
-     * Turns the shared bundle into a map, casting each value to String. For example, a bundle
-     * holding creative_id "abc" gives {"creative_id" to "abc"}. With no bundle the result is an
-     * empty map.
+     * Returns the shared map itself, without copying it. For example, after an ad with creative id
+     * "abc" has loaded, the result is {"creative_id" to "abc"}. With no creative id captured the
+     * result is an empty map.
      */
     override fun getExtraInfo(): Map<String, String> {
-        val extras = extraInfo
-        return if (extras != null) {
-            extras.keySet().associateWith { extras.get(it) as String }
-        } else {
-            emptyMap()
+        return extraInfo ?: emptyMap()
+    }
+
+    /**
+     * Called from each format's onAdLoaded. It builds the map once per load, so that later reads
+     * need no conversion. An ad without a creative id leaves the earlier map in place.
+     */
+    private fun storeCreativeId(baseAd: BaseAd) {
+        // Read once, so the value that is checked is also the value that is stored.
+        val creativeId = baseAd.creativeId
+        if (!creativeId.isNullOrEmpty()) {
+            extraInfo = mapOf("creative_id" to creativeId)
         }
     }
 
@@ -366,13 +372,8 @@
                     // Publishing the view only here ties getBannerView to a successful load.
                     loadedBannerAdView = view
                     //notify extra info -> creative_id
-                    if (!TextUtils.isEmpty(baseAd.creativeId)) {
-                        // A bundle sized for one entry, the creative id, which the interstitial
-                        // and rewarded impression callbacks later pass on.
-                        val bundle = Bundle(1)
-                        bundle.putString("creative_id", baseAd.creativeId)
-                        extraInfo = bundle
-                    }
+                    // Stored in the shared map, which getExtraInfo returns.
+                    storeCreativeId(baseAd)
                     // Passes the request time; the success time is read through
                     // getLoadSuccessTime.
                     bannerAdListener?.onAdViewAdLoaded(
@@ -601,11 +602,7 @@
                 setLoadSuccessTime()
 
                 //notify extra info -> creative_id
-                if (!TextUtils.isEmpty(baseAd.creativeId)) {
-                    val bundle = Bundle(1)
-                    bundle.putString("creative_id", baseAd.creativeId)
-                    extraInfo = bundle
-                }
+                storeCreativeId(baseAd)
                 // Passes the request time and request id, the same values as in the failure
                 // callback.
                 interstitialAdListener?.onInterstitialAdLoaded(
@@ -657,7 +654,8 @@
         }
 
         /**
-         * Passes the creative id map to the display callback, or null when no bundle was captured.
+         * Passes the creative id map to the display callback, or null when no creative id was
+         * captured.
          */
         override fun onAdImpression(baseAd: BaseAd) {
             if (interstitialAdListener == null) {
@@ -672,15 +670,9 @@
                 "customAdapter: ",
                 "mediation log: max: customAdapter: external interstitial: vungle: interstitial onAdImpression: " + baseAd.placementId
             )
-            val bundle = extraInfo
-            val map: Map<String, String>? = if (bundle == null) {
-                null
-            } else {
-                // A null value becomes "". For example, a bundle with creative_id "abc" yields
-                // {"creative_id" to "abc"}.
-                bundle.keySet().associateWith { bundle.getString(it) ?: "" }
-            }
-            interstitialAdListener?.onInterstitialAdDisplayed(map)
+            // The map was built when the ad loaded, for example {"creative_id" to "abc"}, so it is
+            // passed on as it is.
+            interstitialAdListener?.onInterstitialAdDisplayed(extraInfo)
         }
 
 
@@ -858,13 +850,8 @@
                 // Stamped before forwarding, so the receiver can read it in its callback.
                 setLoadSuccessTime()
                 //notify extra info -> creative_id
-                if (!TextUtils.isEmpty(baseAd.creativeId)) {
-                    // Replaces the shared bundle, which the impression callback later turns into a
-                    // map.
-                    val bundle = Bundle(1)
-                    bundle.putString("creative_id", baseAd.creativeId)
-                    extraInfo = bundle
-                }
+                // Replaces the shared map, which the impression callback later passes on.
+                storeCreativeId(baseAd)
                 // Passes the request time and request id back to the receiver.
                 rewardedAdListener?.onRewardedAdLoaded(
                     baseAd.placementId, requestId, getLoadRequestTime()
@@ -925,7 +912,8 @@
         }
 
         /**
-         * Passes the creative id map to the display callback, or null when no bundle was captured.
+         * Passes the creative id map to the display callback, or null when no creative id was
+         * captured.
          */
         override fun onAdImpression(baseAd: BaseAd) {
             if (rewardedAdListener == null) {
@@ -939,14 +927,8 @@
                 "customAdapter: ",
                 "mediation log: max: customAdapter: external rewarded: vungle: rewarded onAdImpression: " + baseAd.placementId
             )
-            val bundle = extraInfo
-            val map: Map<String, String>? = if (bundle == null) {
-                null
-            } else {
-                // A missing value becomes "", for example {"creative_id" to ""}.
-                bundle.keySet().associateWith { bundle.getString(it) ?: "" }
-            }
-            rewardedAdListener?.onRewardedAdDisplayed(map)
+            // The map was built when the ad loaded, so it is passed on as it is.
+            rewardedAdListener?.onRewardedAdDisplayed(extraInfo)
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, vungleError: VungleError) {
